letterValue picks a letter's points through a seven-level nested conditional that repeats the same contains call once per point group. The group values 1, 2, 3, 4, 5, 8 and 10 are buried in that chain, far from the sets they belong to. Adding or revaluing a group means editing both the sets and the chain. Letter values and their order of precedence must stay exactly as they are.

Today letterValue decides a letter's points with a ternary ladder. It tests oneLetters, then twoLetters, threeLetters, fourLetters, fiveLetters, eightLetters and tenLetters, each with the same call to contains, and yields 1, 2, 3, 4, 5, 8 or 10 for the first hit. It falls back to 0 when nothing matches. The pattern is identical at every rung. Only the set and the number differ, yet each pair is written out by hand and indented ever deeper. The pairing between a set and its value exists only as a position in that chain, so a new point group means editing two separated places and getting the nesting right.

I want the pairing to live as data next to the sets and letterValue to walk it. I will declare an array of the seven sets and a parallel array of their values in the same order. Both go directly after tenLetters. Static initialisers run in textual order, so placing them after the sets guarantees every entry points at an initialised array rather than null. letterValue then loops over the sets in index order, takes the value of the first set that contains the letter and stops. If no set matches, it keeps the initial 0.

I considered two other shapes. A 26-slot table indexed by lett minus 'a' would be faster, but it copies the letter sets into a second form that could drift from them, and it needs its own bounds handling for digits and punctuation. A switch over characters would spell out all 26 letters and be longer than the current chain. The parallel arrays keep the existing sets as the single source of truth and keep the same contains call, so the result for every character is unchanged.

Order matters. The existing comment says a letter listed in two sets gets the first, lower value, and the loop keeps that by breaking on the first hit in declaration order. I reword that comment to point at the array order instead of the removed chain. The comment after the lookup, that digits, apostrophes and accented characters reach the return as 0, stays true because theValue starts at 0 and is only overwritten on a match. The two arrays must stay the same length. A test should pin all 26 lowercase letters to their current values, check that uppercase and non-letters give 0, and check precedence by value rather than by structure. score and the other callers only see the int, so nothing else needs to change.

Here are two examples. For 'k' the current chain misses four sets and then hits fiveLetters, giving 5. The loop misses indices 0 to 3, matches at index 4 and returns pointValues[4], which is 5. For 'Q' the chain finds no match and returns 0. The loop runs all seven sets without a hit and also returns 0. score lowercases first, so it still gets 10 for that letter.

@@ -296,22 +296,29 @@
     private static char[] tenLetters = {'q', 'z'};
 
     /**
+     * The point sets in the order letterValue tests them, paired by index with pointValues.
+     * Declared after the sets so every entry refers to an initialised array.
+     */
+    private static char[][] pointSets = {oneLetters, twoLetters, threeLetters, fourLetters,
+        fiveLetters, eightLetters, tenLetters};
+    private static int[] pointValues = {1, 2, 3, 4, 5, 8, 10};
+
+    /**
      * A flat bonus added after the word multiplier, so it is never doubled or tripled.
      */
     private static int bingoBonus = 40;
 
     // gets the value of a letter
     public static int letterValue(char lett) {
-        // The sets are tested in this order, so a letter listed in two sets gets the first, lower
-        // value. Any character in none of the sets scores 0, including uppercase letters.
-        int theValue = contains(lett, oneLetters) ? 1
-                : contains(lett, twoLetters) ? 2
-                : contains(lett, threeLetters) ? 3
-                        : contains(lett, fourLetters) ? 4
-                                : contains(lett, fiveLetters) ? 5
-                                        : contains(lett, eightLetters) ? 8
-                                                : contains(lett, tenLetters) ? 10
-                                                        : 0;
+        // The sets are tested in pointSets order, so a letter listed in two sets gets the first,
+        // lower value. Any character in none of the sets scores 0, including uppercase letters.
+        int theValue = 0;
+        for (int i = 0; i < pointSets.length; i++) {
+            if (contains(lett, pointSets[i])) {
+                theValue = pointValues[i];
+                break;
+            }
+        }
         // Digits, apostrophes and accented characters reach here as 0, so they add nothing rather
         // than raising an error.
         return theValue;
